The card themes only offer ten looks, and none of them is a dark night-sky style with coloured light bands. Galaxy comes closest but is all violet. I would like an "Aurora" theme: a deep polar-night panel with green and violet light curtains, a cool teal border and a couple of small stars. It should appear wherever themes are chosen, which covers the default card theme, the player's own cards and per-style rules. Saved configs that name it must load it instead of dropping back to the classic look. Existing themes and their order must not change.

The theme enum is the single place where a card look is defined. Each look is spread across several switches. The constant carries the label and description. Two expression switches in paintBackground pick the base colour and its opacity. A statement switch in paintDetails draws the decorative quads. A switch in paintOutline picks the border colour, and edge() picks the border thickness as a fraction of the width. Adding a look therefore means one entry in each of those places, and nothing else in the class needs to know about it.

The background and opacity switches, and the edge() switch, have no default branch. The compiler forces every constant to be listed there. The paintDetails switch is a statement switch, so a constant missing from it would still compile but would draw no decoration at all. The border switch has a default that falls back to the caller's accent, and its comment says only CLASSIC, GLASS and NEON use it. To keep that comment true, the new theme gets its own signature colour instead of relying on the default.

I append AURORA after SNOW rather than slotting it in elsewhere. Other code cycles themes by ordinal: one config caller computes the next ordinal modulo the number of values, and the button uses next(). Appending keeps every existing theme's position, so the current cycle order stays intact. The only difference is that the cycle now passes through the new entry after SNOW before wrapping back to CLASSIC. Saved configs store the constant name, and the parser probably maps any unknown name to CLASSIC. So today a config holding "AURORA" loads as the classic card, and after this change it loads as the new theme. An older build reading a newer config would simply show the classic look, which is harmless.

The theme is dark, and that keeps the text helpers untouched. textColor, subduedTextColor and accentTextColor only special-case PARCHMENT and SNOW as light papers. Every other theme gets white ink, the grey subdued tone and the raw accent. Those are what a near-black navy panel needs, so the light-theme logic in those methods needs no new branch.

For the base I pick 0x0A1A24, a very dark blue-green, at opacity .96, which matches GALAXY. As a worked example, a card drawn with alpha 200 gets a background alpha of 200 × .96 = 192 if color() rounds alpha times opacity as its comment describes. That gives the ARGB value 0xC00A1A24. High contrast still bypasses the switch and uses its near-black background, so the new case only matters in the normal path.

The detail layer follows the depth conventions already used. A broad band across the top sits at z .001 as the sky glow, tinted 0x1F6B5C at .50. Two vertical curtains sit at z .002: a green 0x3EE89A one at 18–26% of the width and a narrower violet 0x9C6CFF one at 42–48%. Both run from partway up the card to exactly where the top band ends, so they never overlap it. A thin dark strip at the bottom reads as the horizon. Two small stars reuse the GALAXY sizing rule, where the star side is the larger of .005 and 1.1% of the width, so they stay visible on narrow cards. Every colour is multiplied by detail, so high contrast dims them to 40% like the other themes. The star variable is declared inside the case block, so it does not clash with the one in the GALAXY block.

For the outline I choose 0x5FE3B0, a light teal that echoes the green curtain. A donation glow or high contrast still replaces it with the accent, because that decision is made after the switch and does not change. For thickness I use a fraction of .022, between CLASSIC and GALAXY. With the 5.5% height cap described by the comment, a 2.0 by 0.5 card gets min(2.0 × .022, 0.5 × .055) = min(.044, .0275) = .0275, the same as CLASSIC at that size. A card 0.6 wide and 0.5 tall gets .0132 from the width, which wins over the .0275 cap.

The description and label are Spanish display text like the rest. The screen wraps the label in a translation lookup, so an untranslated "Aurora" probably just passes through unchanged. That is acceptable because the word is the same in both languages. The config screen builds its theme list from values(), so the new entry should appear there without further work.

The other option the code suggests is to make the border switch's default cover the new theme and use the accent. I reject it because that would make the new look depend on the player's accent colour, which defeats the fixed palette that defines it. It would also contradict the comment listing which themes use the accent.

A test should check several things. parse("aurora") and parse(" AURORA ") both return the new constant. SNOW.next() now yields the new theme, and the new theme's next() yields CLASSIC. A test should also run paint with a collecting sink: the new theme should emit one background quad at z 0, a detail set of six quads, and four outline quads at z .003 in 0x5FE3B0 when neither donationGlow nor highContrast is set. With highContrast set, the same run should show the border in the accent and the details at 40% opacity. It is also worth checking that the existing themes still produce their exact previous quads, which guards against an accidental change in one of the shared switches.

@@ -16,7 +16,8 @@
     EMBER("Brasas", "Rojo volcánico con franjas de fuego y chispas."),
     OCEAN("Océano", "Azul marino con olas turquesa y burbujas."),
     ARCADE("Arcade", "Panel retro con píxeles magenta y cian."),
-    SNOW("Nieve", "Fondo blanco helado, tinta azul y copos de nieve.");
+    SNOW("Nieve", "Fondo blanco helado, tinta azul y copos de nieve."),
+    AURORA("Aurora", "Noche polar con cortinas de luz verde y violeta y estrellas.");
 
     final String label;
     final String description;
@@ -97,6 +98,7 @@
             case OCEAN -> 0x092B44;
             case ARCADE -> 0x130D29;
             case SNOW -> 0xEAF7FF;
+            case AURORA -> 0x0A1A24;
         };
         double opacity = highContrast ? .98D : switch (this) {
             case CLASSIC -> .88D;
@@ -109,6 +111,7 @@
             case OCEAN -> .95D;
             case ARCADE -> .97D;
             case SNOW -> .98D;
+            case AURORA -> .96D;
         };
         // The background sits at z 0. Details use 0.001 and 0.002 and the outline uses 0.003,
         // which keeps each layer at its own depth.
@@ -221,6 +224,22 @@
                 float flake = Math.max(.006F, width * .018F);
                 q.draw(right - width * .13F, top - height * .20F, right - width * .13F + flake,
                         top - height * .20F + flake, .002F, color(0xFFFFFF, alpha, .90D * detail));
+            }
+            case AURORA -> {
+                q.draw(left + edge, top - height * .22F, right - edge, top - edge, .001F,
+                        color(0x1F6B5C, alpha, .50D * detail));
+                // Two light curtains hang from the sky band; they stop where the band begins.
+                q.draw(left + width * .18F, bottom + height * .30F, left + width * .26F,
+                        top - height * .22F, .002F, color(0x3EE89A, alpha, .55D * detail));
+                q.draw(left + width * .42F, bottom + height * .40F, left + width * .48F,
+                        top - height * .22F, .002F, color(0x9C6CFF, alpha, .50D * detail));
+                q.draw(left + edge, bottom + edge, right - edge, bottom + height * .08F, .002F,
+                        color(0x123A48, alpha, .70D * detail));
+                float star = Math.max(.005F, width * .011F);
+                q.draw(right - width * .14F, top - height * .34F, right - width * .14F + star,
+                        top - height * .34F + star, .002F, color(0xE6FFF6, alpha, .90D * detail));
+                q.draw(right - width * .30F, bottom + height * .24F, right - width * .30F + star,
+                        bottom + height * .24F + star, .002F, color(0xD9CCFF, alpha, .80D * detail));
             }
         }
         // Callers of paintDetails alone still get the outline.
@@ -243,6 +262,7 @@
             case OCEAN -> 0x4ACBDE;
             case ARCADE -> 0xF12CBB;
             case SNOW -> 0x4A9FCD;
+            case AURORA -> 0x5FE3B0;
             default -> accent;
         };
         // A donation glow or high contrast replaces the theme's border with the accent, always
@@ -263,6 +283,7 @@
             case ARCADE -> .024F;
             case GALAXY -> .023F;
             case EMBER -> .028F;
+            case AURORA -> .022F;
         };
         // The edge is the width fraction capped at 5.5% of the height, with a floor of 0.002. For
         // CLASSIC at 2.0×0.5 the width gives 0.04 and the height cap gives 0.0275, so 0.0275 wins.
